The community page always lays out its grid in two columns, however wide the screen is. On a phone held upright that looks right, but on a tablet, or a phone turned sideways, each card is stretched across half the screen and only a few fit in view. The grid should show more columns as the available width grows, with the same 16dp spacing between cards, and should follow a width change while the page is open. Ordinary upright phones must keep the two columns they have today, and the vertical list below stays as it is.

The grid's shape is fixed when the page is set up. initUi gives recycler1 a GridLayoutManager with a span count of 2 and a MyDecoration that also receives 2, along with 16dp converted to pixels. Neither call looks at how much width there is, so the same two columns serve a narrow phone and a large tablet.

Taking the grid as wide as the screen, which it probably is apart from any page margins, the arithmetic shows the effect. At 360dp, two columns with one 16dp gap leave 172dp per card, which is sensible. At 800dp the same setup leaves 392dp per card, more than twice the phone size, for exactly the same content. A phone turned sideways at 640dp gets 312dp cards on a screen that is also short, so very little of the page is in view.

I want the column count to come from the width, with two as the floor. Dividing screenWidthDp by 200 and taking the larger of that and 2 does this in one expression. 360 divided by 200 is 1 in integer arithmetic, so the floor gives 2; 411 gives 2 directly. 599 still gives 2 and 600 is the first width that gives 3. The sideways phone at 640 gets 3 columns of about 202dp, and the 800dp tablet gets 4 columns of 188dp, close to what an upright phone shows today.

The 200 is a share of the screen width and not an exact card width, because gaps come out of it too. Subtracting the spacing first would be more precise, but it would still ignore whatever margins the layout has, and the result only needs to land near the phone size. I prefer the simple rule, and the comment on the constant should say that spacing is included so nobody reads it as a guaranteed card width.

An integer resource with variants for wider screens would be the other usual route. It would spread one small decision over several resource files and give fixed steps for chosen sizes only, while the division covers every width, including a resized split-screen window. A plain check for landscape is weaker still, since an upright tablet has the same stretched cards as a sideways phone.

The decoration has to move together with the span count. MyDecoration is given the same 2 as the layout manager today, so it probably uses it to work out which column an item sits in. If only the span count became 4, the gaps would be computed for the wrong columns. I therefore put both into one helper, applyGridColumns, which takes the old decoration off, creates one for the new count and sets the span count. The 16dp value and the final false argument go through unchanged.

Setup alone is not enough. If the hosting activity is recreated on rotation, initUi runs again and picks the right count from the current configuration. If it handles the configuration change itself, which I would have to check in the manifest, initUi does not run again and the grid would keep the old count. Overriding onConfigurationChanged covers that case. It compares the new count with the current span count and does nothing when they match, so an unrelated change such as the keyboard appearing does not rebuild the spacing.

That callback can arrive before the page is set up, because the base class name suggests that loading is deferred until the page is needed. At that moment recycler1 or the layout manager can still be null, so the override returns early and leaves the choice to initUi. If the view is created a second time on the same fragment, initUi makes a fresh layout manager, and applyGridColumns drops any earlier decoration first, so the gaps cannot be applied twice. Asking a RecyclerView to remove a decoration it does not hold is harmless.

The rest of the page is not involved. The adapter instance survives a column change, so the cards already loaded are simply laid out again and no new request is needed. The click handlers keep working by adapter position, which does not depend on columns. If a configuration ever reports an undefined width, that value is 0 and the floor still yields two columns. The opening comment of the file promises a two-column grid, so it has to describe the new behaviour.

A test should pin the count at the edges: 0, 360, 411 and 599 give 2, 600 gives 3 and 800 gives 4. On a device or emulator I would open the page upright, turn it sideways and turn it back, checking that the gaps stay even and that recycler1 holds exactly one decoration afterwards. A configuration change sent before the page is first shown should pass without a crash, and the page should then open with the count for the current width.

@@ -1,6 +1,8 @@
 /*
- * Shows two lists from a single community request: "connectionList" in a two-column grid and
- * "communityList" in a vertical list. loadData runs from initUi and from vLoading's refresh
+ * Shows two lists from a single community request: "connectionList" in a grid and "communityList"
+ * in a vertical list. The grid has at least two columns and gains more as the screen gets wider,
+ * also when the width changes while the page is open.
+ * loadData runs from initUi and from vLoading's refresh
  * listener; on success it replaces the data in both adapters and marks vLoading as successful, and
  * on failure it marks vLoading as failed. Before the data is set, the grid items are tagged with
  * item type 2 and the list items with type 3. A click opens CommunityActivity with the item's id,
@@ -8,6 +10,7 @@
  */
 package com.rallerel.ui.fragment;
 
+import android.content.res.Configuration;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,11 @@
  */
 public class CommunityFragment extends NoPreloadBaseFragment {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_GRID_COLUMNS = 2;
+    // Share of the screen width, in dp and including spacing, that each further column needs.
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
 
     @BindView(com.rallerel.R.id.scrollView)
     NestedScrollView scrollView;
@@ -45,15 +53,17 @@
 
     private CommunityAdpater adpater1;
     private CommunityAdpater adpater2;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridDecoration;
 
     @Override
     protected void initUi() {
         scrollView.setNestedScrollingEnabled(false);
         adpater1 = new CommunityAdpater();
         recycler1.setAdapter(adpater1);
-        recycler1.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Spacing is 16dp converted to pixels, for example 48px on a screen with density 3.
-        recycler1.addItemDecoration(new MyDecoration(2, DensityUtils.dp2px(activity, 16.0F), false));
+        gridLayoutManager = new GridLayoutManager(activity, MIN_GRID_COLUMNS);
+        recycler1.setLayoutManager(gridLayoutManager);
+        applyGridColumns(gridColumns(activity.getResources().getConfiguration()));
 
 
         adpater2 = new CommunityAdpater();
@@ -72,6 +82,40 @@
         // Retrying from the loading view repeats the whole request, which refills both lists.
         vLoading.setRefreshListener(v -> loadData());
         loadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initUi has run there is no grid to adjust; initUi picks the column count itself.
+        if (recycler1 == null || gridLayoutManager == null) {
+            return;
+        }
+        int columns = gridColumns(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            applyGridColumns(columns);
+        }
+    }
+
+    /**
+     * Number of grid columns for the screen width, for example 2 at 360dp, 3 at 600dp and 4 at
+     * 800dp.
+     */
+    private int gridColumns(Configuration config) {
+        return Math.max(MIN_GRID_COLUMNS, config.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the column count of the grid and replaces its spacing, which depends on that count.
+     */
+    private void applyGridColumns(int columns) {
+        if (gridDecoration != null) {
+            recycler1.removeItemDecoration(gridDecoration);
+        }
+        // Spacing is 16dp converted to pixels, for example 48px on a screen with density 3.
+        gridDecoration = new MyDecoration(columns, DensityUtils.dp2px(activity, 16.0F), false);
+        gridLayoutManager.setSpanCount(columns);
+        recycler1.addItemDecoration(gridDecoration);
     }
 
     private void loadData() {
